In the feedback list, only entries of type 3 and type 2 are drawn. An entry of any other type leaves its row untouched, so a recycled row keeps the time, status text and look button of the entry it showed before, and tapping that button opens the wrong feedback. Every row should describe its own entry. An entry of another type should show its creation time, an empty status line, and neither the look button nor its divider. Waiting and replied rows must look and behave exactly as they do now.

The binding code is an if for type 3 and an else-if for type 2, with nothing after them. Each branch sets the time, the tip, the divider and the look button on its own. An entry whose type is anything else passes through both conditions, and the holder keeps whatever it had. The comment above the branches even says so: a bean of any other type sets none of the views.

In a RecyclerView that is not a harmless gap, because holders are reused. The row does not come out blank; it comes out as a copy of some earlier entry. The worst part is the click. The listener on tvLook is a lambda that captures the bean of the bind that installed it, so a skipped bind leaves the previous lambda in place, still holding the previous bean.

Take a holder that last showed a type 2 entry created at 1700000000000, and is then bound to a type 1 entry created a day later at 1700086400000. Today the row still shows the formatted time of 1700000000000, the replied text, the divider and the look button, and a tap passes the type 2 entry to onLook. After the rewrite the same bind writes the time of 1700086400000, sets the tip to an empty string and makes both the divider and the button GONE, so there is nothing to tap.

If the holder previously showed a type 3 entry instead, the button is already hidden today, but the time and the waiting text are still the wrong ones. That case is easier to miss, since the row looks perfectly plausible. With the new binding it gets its own time and an empty tip as well. A brand new holder bound to a type 1 entry currently shows whatever the layout contains by default, which I would have to look up; afterwards it shows the same result as a recycled one.

The smallest remedy would be a final else that repeats the four view updates a third time. I don't want that, because the repetition is what let the gap in: the time format string is already written twice, and each branch has to remember every view. Instead, the time is set once before the type is examined, and the type decides only two things, the tip text and whether the entry can be looked at. One small method applies both, deriving a single visibility for the divider and the button, so a future type cannot update one and forget the other.

I also considered dropping unknown entries from the list, or giving them a separate view type. Dropping them would make positions and counts disagree with the data the adapter is handed, and hide something the user probably submitted. A separate view type needs another layout for what is only a row with less on it. Showing the creation time is honest about what we know, and an empty status line avoids claiming a state that the type does not tell us. I don't want to invent a new wording for it either, since that would need a translated string and a product decision.

The view updates belong in the holder, since it owns the views. The adapter's bind method then only casts the entry and hands it over. With the holder remembering the entry it currently shows, the click listener can be installed once, when the holder is created, and read that field at the moment of the tap. The field is assigned first thing on every bind, so the listener always reports the entry on display. It is null only before the first bind, when the row is not on screen and cannot be tapped. The private lookReply helper, which took a View it never used, has no purpose after that.

For the two known types the outcome stays the same. Type 3 still gets its time, the feedback_waiting_reply text and both views GONE; type 2 still gets its time, the feedback_replied text, both views VISIBLE and a click that reaches onLook with its own bean. The order of the calls differs slightly, but nothing is drawn between them. I keep the getString lookups through the R.raw ids as they are; that is an unusual pairing and worth checking separately, but it is not part of this problem. The bare numbers 3 and 2 get names, because the comparison now sits away from the comments that explained them.

One new thing does happen for other types: their creation time goes through DateUtils.formatMillis, which it never did before. The value is probably a plain millisecond count, so any entry should format, but it is worth confirming that such entries carry a creation time at all, otherwise the row would show a meaningless date.

A test should bind one holder to a type 2 entry and then to a type 1 entry, and check the second entry's time, an empty tip, and GONE on both the divider and the button. The same sequence starting from type 3 covers the stale waiting text. Going from type 1 back to type 2 should bring both views back to VISIBLE. Finally, binding a holder to two type 2 entries in turn and clicking once should give onLook exactly one call, with the second entry.

@@ -2,7 +2,8 @@
  * Shows a list of feedback entries, each row giving its creation time and a status line. Rows of
  * type 3 show a waiting-for-reply text and hide the look button and its divider view. Rows of type
  * 2 show a replied text and show the look button, whose click hands that row's entry to the
- * hosting context through OnLookListener. The context passed to the constructor must implement
+ * hosting context through OnLookListener. Rows of any other type show only the creation time, with
+ * an empty status line and no look button. The context passed to the constructor must implement
  * that listener.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
@@ -26,6 +27,10 @@
 
 public class FeedbackReplayAdapter extends BaseRvAdapter {
 
+    // Values of FeedbackReplayBean.DataBean.getType() that have a status of their own.
+    private static final int TYPE_REPLIED = 2;
+    private static final int TYPE_WAITING = 3;
+
     private OnLookListener listener;
 
     public FeedbackReplayAdapter(Context context) {
@@ -47,32 +52,13 @@
         FeedbackReplayViewHolder viewHolder = (FeedbackReplayViewHolder) holder;
         // items must hold FeedbackReplayBean.DataBean items, or this cast fails.
         FeedbackReplayBean.DataBean bean = (FeedbackReplayBean.DataBean) items.get(position);
-        // Only types 3 and 2 update the row; a bean of any other type sets none of its views.
-        if (bean.getType() == 3) {
-            viewHolder.tvTime.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
-            // Both branches set the divider and button visibility explicitly, because a recycled
-            // holder may still carry the visibility left by a row of the other type.
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tvLook.setVisibility(View.GONE);
-            viewHolder.tvTip.setText(context.getString(R.raw.feedback_waiting_reply));
-        } else if (bean.getType() == 2) {
-            viewHolder.tvTime.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
-            viewHolder.tvTip.setText(context.getString(R.raw.feedback_replied));
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.tvLook.setVisibility(View.VISIBLE);
-            // The lambda captures this row's bean, and each bind installs a fresh listener, so a
-            // recycled holder reports the entry it currently shows.
-            viewHolder.tvLook.setOnClickListener(v -> lookReply(bean, v));
-        }
-
-    }
-
-
-    private void lookReply(FeedbackReplayBean.DataBean bean, View v) {
-        listener.onLook(bean);
+        viewHolder.bind(bean);
     }
 
     public class FeedbackReplayViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row currently shows; replaced on every bind.
+        private FeedbackReplayBean.DataBean bean;
+
         @BindView(R.id.tvTime)
         TextView tvTime;
         @BindView(R.id.tv_tip)
@@ -85,10 +71,35 @@
         public FeedbackReplayViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once: the field is read at click time, so a recycled holder reports the
+            // entry it currently shows.
+            tvLook.setOnClickListener(v -> listener.onLook(bean));
+        }
+
+        void bind(FeedbackReplayBean.DataBean bean) {
+            this.bean = bean;
+            tvTime.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+            if (bean.getType() == TYPE_WAITING) {
+                showStatus(context.getString(R.raw.feedback_waiting_reply), false);
+            } else if (bean.getType() == TYPE_REPLIED) {
+                showStatus(context.getString(R.raw.feedback_replied), true);
+            } else {
+                showStatus("", false);
+            }
+        }
+
+        // Always sets the tip, the divider and the button together, because a recycled holder may
+        // still carry what a row of another type left in them.
+        private void showStatus(String tip, boolean canLook) {
+            int visibility = canLook ? View.VISIBLE : View.GONE;
+            tvTip.setText(tip);
+            view.setVisibility(visibility);
+            tvLook.setVisibility(visibility);
         }
     }
 
     public interface OnLookListener {
+        // Called with the entry shown by the row whose look button was clicked.
         void onLook(FeedbackReplayBean.DataBean bean);
     }
 
